Bleeding obsidian only ever generates in the vanilla Nether. Its dimension allow-list is hard-wired inside the feature, so a modpack or companion mod that adds its own nether-like dimension cannot have the ore appear there without patching this class. Other code should be able to name more dimensions, during setup, in which the ore also generates. The Nether must stay allowed, and every other dimension must stay excluded unless it is added. Dimensions are added once during setup, while chunks may be generated on several threads, so the added list must be safe to read from any thread.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is built with `Set.of(Level.f_46429_)` in a field initializer. If the key is not in the set, the method returns false before `OreFeature` does any work. The set is immutable and private, so nothing outside the class can widen it. The class header states this limit plainly: "only in the Level.f_46429_ dimension".

This matters because the ore's whole identity is replacing `Blocks.f_49991_` at heights 24 to 32. Any mod dimension built around the same kind of terrain is a natural home for it. Today such a dimension gets nothing, and the only fix is to edit this class.

I could make `generate_dimensions` mutable and expose it, but that has two problems. The set is per-instance, and `feature()` builds a fresh `BleedingObsidianFeature` each time it runs. Anything added to one instance's set would silently vanish if the feature were rebuilt. A public mutable field would also let callers remove the Nether, which the task rules out. So I keep `generate_dimensions` exactly as it is, as the built-in default. I add a separate static set, `EXTRA_DIMENSIONS`, shared by all instances, and a public static `generateInDimension(ResourceKey<Level>)` that adds to it. Callers can only add, never remove, so the Nether stays allowed whatever other code does.

I back the extra set with `ConcurrentHashMap.newKeySet()`. World generation can call `m_142674_` from several worker threads while a late setup handler may still be adding a key. A plain `HashSet` would make that a data race, and a concurrent key set costs almost nothing for reads. It also rejects null: `generateInDimension(null)` throws `NullPointerException` at the call site instead of failing obscurely later. I document that, and I add the `java.util.concurrent.ConcurrentHashMap` import.

To keep the rule in one place, I add an instance method `generatesIn(ResourceKey<Level>)`. It returns true when either `generate_dimensions` or `EXTRA_DIMENSIONS` contains the key, and `m_142674_` calls it in place of the direct `contains`. This also gives tests and other code a way to ask whether a dimension qualifies without running a placement. Both sets throw on a null lookup, but the level always has a dimension, so that case does not arise.

Some examples, with a hypothetical dimension key `ResourceKey` for "examplemod:ash_wastes":
- Today, `m_142674_` in that dimension returns false, because `Set.of(Level.f_46429_)` does not contain it.
- With the new lines and no registration, it still returns false.
- After `BleedingObsidianFeature.generateInDimension(thatKey)`, `generatesIn` returns true and placement is handed to `super.m_142674_`. It then places or not exactly as `OreFeature` decides for the Nether.
- A Nether placement behaves identically before and after, since `generate_dimensions` still contains `Level.f_46429_`. The existing test that places the configured feature in the Nether should keep its result.

Edge cases. Chunks generated before a dimension is registered are never revisited, so the javadoc tells callers to register during mod setup. Registering the Nether again is harmless, because it is simply a duplicate in a set. None of the statics used by `SprinklesModFeatures` change: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` are untouched. Biome-event wiring therefore stays the same, and the biome check is still independent of the dimension check. The comments that describe the dimension rule need updating: the class header, the note on `generate_dimensions` that says `m_142674_` checks only it, and the inline comment that speaks of a single allowed dimension.

A test should pin down four things:
- `generatesIn` is false for the overworld key before any registration and true for `Level.f_46429_`.
- After `generateInDimension` with some other key, `generatesIn` is true for that key, including on a newly constructed instance, which shows the set is shared.
- Passing null throws `NullPointerException`.
- Since the set is static, tests should use keys no other test depends on, so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of the BLEEDING_OBSIDIAN block's m_49966_ state that replace only
- * Blocks.f_49991_ blocks, and only in the Level.f_46429_ dimension. feature() creates the feature
- * and registers its configured and placed forms. placedFeature() later returns the placed form, so
+ * Blocks.f_49991_ blocks, and only in the Level.f_46429_ dimension or a dimension added through
+ * generateInDimension(). feature() creates the feature and registers its configured and placed
+ * forms. placedFeature() later returns the placed form, so
  * feature() must run first. The nested RuleTest registers its own type during mod common setup so
  * the ore configuration can name its replace target.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sprinkles.init.SprinklesModBlocks;
 import net.minecraft.core.Holder;
@@ -76,10 +78,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This per-instance allow-list holds one dimension key; m_142674_ checks it before every
-	 * placement.
+	 * This per-instance allow-list holds the built-in dimension key; m_142674_ checks it, together
+	 * with the dimensions added through generateInDimension(), before every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimensions added through generateInDimension(); shared by every instance and safe to read
+	 * from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code have bleeding obsidian generate in a further dimension as well. Call it during
+	 * mod setup, before chunks generate; chunks already generated are not revisited. Dimensions can
+	 * only be added, never removed. Passing null throws NullPointerException.
+	 */
+	public static void generateInDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True when this feature may place in the given dimension, either through the built-in
+	 * allow-list or through generateInDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BleedingObsidianFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,9 +113,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension nothing is placed and false is returned; otherwise
+		// Outside the allowed dimensions nothing is placed and false is returned; otherwise
 		// OreFeature does the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
